The pre-sale order confirmation works out its money amounts with doubles and sends them to the server by wrapping those doubles directly in BigDecimal. The request therefore carries long binary expansions instead of cent amounts. Unrounded fractions, such as a discount of 3.998, reach the order unchanged, while the screen and the payment page show amounts rounded to two decimals. The customer can then be shown one amount and charged another, and the displayed lines need not add up. Every amount should be settled to whole cents once, and the screen, the order request and the payment hand-off should all use those same figures.

Today initAmount does all its arithmetic in double. subTotal and totalPrice are data.getPrice()*data.getCount(). preReduce is that product times preSaleRateOne or preSaleRateTwo. shipPrice comes from Integer.parseInt, firstReduce from Double.parseDouble(GlobalData.getFirst(this)), and endPrice is totalPrice-preReduce+shipPrice-firstReduce. None of these values is ever rounded. Rounding happens only when df formats a label, and getCreateOrderSuccess passes df.format(endPrice) to PayActivity as the price string.

createOrder then builds the request from the raw doubles. It calls new BigDecimal(totalPrice), new BigDecimal(preReduce), new BigDecimal(endPrice-shipPrice), new BigDecimal(data.getPrice()) and new BigDecimal(data.getPrice()*data.getCount()). new BigDecimal(double) keeps the exact binary value of the double, so a price of 19.99 becomes a long expansion close to 19.99 but not equal to it. A discount computed as a rate times a price carries whatever third and later decimals the multiplication gives, plus binary noise. That is the bug: the amounts in the order are not the amounts the user sees, and the server gets sub-cent values it has to interpret somehow.

Take one concrete case: price 19.99, count 1, first rate 0.2, express fee 10, not a first buy. With the present code preReduce is about 3.998, and the label shows "4.00". endPrice is about 25.992, and the label and the PayActivity price both show "25.99". The request sends preDiscounts of roughly 3.998 and amountPaid of roughly 15.992, each with a binary tail, and totalPrices as the binary expansion of 19.99. Under the new code, preReduce is settled to 4.00 before anything else uses it. endPrice becomes 19.99 - 4.00 + 10.00 = 25.99, and the request sends preDiscounts 4.00, totalPrices 19.99 and amountPaid 15.99. This is exactly what the screen and the payment page show.

The fix is to hold the amounts as BigDecimal at two decimals and to round once, at the point where a fractional cent first appears. The private fields totalPrice, subTotal, preReduce, shipPrice, firstReduce, platformReduce and endPrice become BigDecimal, each starting at BigDecimal.ZERO. That start value matters for firstReduce and platformReduce: initAmount reads firstReduce even when isFirstBuy is false, and it reads platformReduce on every call. The other fields get the same start so that nothing is ever null. The isFirstBuy field comment says firstReduce keeps its starting zero, and that stays true.

To turn the double inputs into cents I want a small private helper that goes through BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf uses the shortest decimal text of the double, so 19.99 really becomes 19.99. Only then is the scale fixed at two. The unit price and the first-order amount go through it. The express fee is already a whole number from Integer.parseInt, so it only needs BigDecimal.valueOf and a scale of two. RoundingMode needs a new import beside the existing BigDecimal import.

For the discount, the subtotal (now exact in cents) is multiplied by BigDecimal.valueOf of the chosen rate, and the result is rounded half up to two decimals. Choosing the rate stays as it is: a count of 1 takes the first rate and any other count takes the second. The discount is rounded before endPrice is formed, so endPrice is a plain sum of cent amounts and never needs rounding itself. Because every displayed component is the same value that goes into the sum, the labels add up.

I considered a smaller route: keep the doubles and round each one inside createOrder just before wrapping it. That would clean the request, but the labels would still round each figure separately while endPrice rounds only once. The screen could then show a discount and a final price that disagree by a cent, and the request might not match either. Rounding in createOrder alone would also mean choosing a rounding mode there that differs from df's default. Settling the values once in initAmount gives one source of truth for the labels, the request and the PayActivity extra.

I also considered changing df to HALF_UP. Once the values are already at two decimals, df's rounding mode no longer matters, so df stays as it is. DecimalFormat formats a BigDecimal through format(Object), so the label lines that call df.format(subTotal), df.format(totalPrice), df.format(preReduce), df.format(shipPrice) and df.format(endPrice) keep working without change. The same holds for df.format(endPrice) in getCreateOrderSuccess. Two lines do need changing: the footer discount, which adds preReduce and firstReduce and therefore needs add, and the platform row check, which compares platformReduce to zero and therefore needs signum.

Half up is the rounding for the discount. It is the ordinary commercial convention, and a discount of exactly half a cent rounds in the customer's favour. HALF_EVEN would also be defensible, but it would make the rounding of a displayed discount depend on the parity of a digit, which is hard to explain to a user. What matters most is that one rule applies once and everything downstream reuses its result.

In createOrder, the product line gets the rounded unit price and subTotal as its subtotal. subTotal equals the rounded price times the count that initAmount last saw. countChange writes data's count and then calls initAmount, so subTotal matches data.getCount() when the pay button fires. Both setPreDiscounts calls pass preReduce directly. The order builders in the invoice branch and the plain branch pass totalPrice, shipPrice, firstReduce and preReduce directly, and amountPaid becomes endPrice.subtract(shipPrice). amountPaid keeps its meaning of endPrice minus the express fee; only the arithmetic is now exact. setOriginalCost keeps new BigDecimal(data.getShop_price()), because this fix is about the amounts this screen computes, and I would rather not assume the shop price's type here.

The edge cases are mostly about parsing, and that is unchanged. The rates are still parsed with Double.parseDouble and the fee with Integer.parseInt, so bad stored strings fail the same way as before. The first-order amount is still read with Double.parseDouble and only then turned into cents, so stored values that parse today still parse. A count of 2 at the second rate works the same way as a count of 1. A rate whose product with the subtotal has no third decimal, such as the documented example with price 100, count 2 and rate 0.2, gives the same figures as before: 200.00, 40.00, 10.00, 5.00 and 165.00, with 45.00 in the footer.

The initAmount doc comment needs updating to say that amounts are held in cents and that the discount is rounded half up before the final price is derived. Its example should show two-decimal values. The comment inside createOrder about amountPaid keeps its example of 165 minus a fee of 10 giving 155, now written with cents. The createOrder doc comment currently says the subtotal is price times count; it should say the rounded unit price times the count.

A test should pin down a price whose discount has a third decimal. With 19.99, rate 0.2 and fee 10, preDiscounts should come out at 4.00, amountPaid at 15.99, and the PayActivity price at "25.99". A second case should check that the footer discount equals the displayed pre-sale discount plus the displayed first-order discount exactly. A third should check that every BigDecimal in the request has a scale of at most two.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -180,22 +181,23 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
 
 
-    private double totalPrice;  //商品总价
-    /**
-     * subTotal and totalPrice are both price times count; subTotal feeds the per-line label, while
-     * totalPrice feeds the summary and the order request.
-     */
-    private double subTotal;
-    private double preReduce;   //预购优惠
-    private double shipPrice;   //物流费
-    private double firstReduce; //第一单优惠
-    private double platformReduce;
-
-    /**
-     * Amount to pay, computed as totalPrice - preReduce + shipPrice - firstReduce. It is set in
-     * initAmount and passed to PayActivity after ordering.
-     */
-    private double endPrice;
+    private BigDecimal totalPrice=BigDecimal.ZERO;  //商品总价
+    /**
+     * subTotal and totalPrice are both the rounded unit price times count, in cents; subTotal
+     * feeds the per-line label, while totalPrice feeds the summary and the order request.
+     */
+    private BigDecimal subTotal=BigDecimal.ZERO;
+    private BigDecimal preReduce=BigDecimal.ZERO;   //预购优惠
+    private BigDecimal shipPrice=BigDecimal.ZERO;   //物流费
+    private BigDecimal firstReduce=BigDecimal.ZERO; //第一单优惠
+    private BigDecimal platformReduce=BigDecimal.ZERO;
+
+    /**
+     * Amount to pay in cents, computed as totalPrice - preReduce + shipPrice - firstReduce from
+     * amounts already held at two decimals. It is set in initAmount and passed to PayActivity
+     * after ordering, so the paid price matches the order request.
+     */
+    private BigDecimal endPrice=BigDecimal.ZERO;
 
     /**
      * openCoffee and openPoint track the on/off state of the coffee and point switch icons toggled
@@ -270,13 +272,18 @@
     /**
      * Recomputes every price from data's price and count plus values stored by GlobalData, then
      * rewrites all price labels. It runs on create, after each quantity change and after the
-     * first-buy answer. Example with price 100, count 2, second rate 0.2, express fee 10 and
-     * first-order amount 5: subtotal 200, preReduce 40, endPrice 200 - 40 + 10 - 5 = 165, footer
-     * discount 45.
+     * first-buy answer. Every amount is held in cents: the unit price, express fee and first-order
+     * amount are taken at two decimals, and the pre-sale discount is rounded half up to two
+     * decimals before anything is derived from it, so the labels, the order request and the price
+     * handed to PayActivity all carry the same figures. Example with price 100, count 2, second
+     * rate 0.2, express fee 10 and first-order amount 5: subtotal 200.00, preReduce 40.00,
+     * endPrice 200.00 - 40.00 + 10.00 - 5.00 = 165.00, footer discount 45.00.
      */
     private void initAmount(){
-        subTotal=data.getPrice()*data.getCount();
-        totalPrice=data.getPrice()*data.getCount();
+        BigDecimal unitPrice=toMoney(data.getPrice());
+        BigDecimal count=BigDecimal.valueOf(data.getCount());
+        subTotal=unitPrice.multiply(count);
+        totalPrice=unitPrice.multiply(count);
 
 
         // Both rates are parsed on every call, so the stored strings must be valid decimals or
@@ -289,21 +296,24 @@
         preSaleDiscount.setText("预购1件商品"+discountOne+"折优惠"+"，2件商品"+discountTwo+"折优惠");
         // A count of 1 uses the first rate and any other count uses the second; onClick keeps the
         // quantity at 1 or 2.
-        preReduce=data.getCount()==1?data.getPrice()*data.getCount()*preSaleRateOne:
-                data.getPrice()*data.getCount()*preSaleRateTwo;
+        // The discount is rounded half up to cents here, once, so every later sum and the order
+        // request use exactly the amount shown.
+        double preSaleRate=data.getCount()==1?preSaleRateOne:preSaleRateTwo;
+        preReduce=totalPrice.multiply(BigDecimal.valueOf(preSaleRate)).setScale(2, RoundingMode.HALF_UP);
         Log.e("MrActivity", "initAmount: preReeduce=========>"+preReduce);
 
-        shipPrice=0;
         // The express fee is parsed with Integer.parseInt, so the stored value must be a whole
         // number.
-        shipPrice=Integer.parseInt(GlobalData.getExpressFee(this).toString().trim());
+        shipPrice=BigDecimal.valueOf(Integer.parseInt(GlobalData.getExpressFee(this).toString().trim()))
+                .setScale(2, RoundingMode.HALF_UP);
 
         // firstReduce is updated only when the first-buy answer is yes; otherwise it keeps its
         // earlier value, which starts at zero.
         if (isFirstBuy){
-            firstReduce=Double.parseDouble(GlobalData.getFirst(this));
+            firstReduce=toMoney(Double.parseDouble(GlobalData.getFirst(this)));
         }
-        endPrice=totalPrice-preReduce+shipPrice-firstReduce;
+        // All parts are already in cents, so the sum needs no further rounding.
+        endPrice=totalPrice.subtract(preReduce).add(shipPrice).subtract(firstReduce);
 
         orderCertainAmount.setText("共"+data.getCount()+"件，小计：¥"+df.format(subTotal));
         orderSumPrice.setText(getString(R.string.money)+df.format(totalPrice));
@@ -313,11 +323,20 @@
 
         footSumPrice.setText(data.getCount()+getString(R.string.total_price)+df.format(endPrice));
         // The footer shows the combined discount, preReduce plus firstReduce.
-        footReducePrice.setText(getString(R.string.reduce_price)+df.format(preReduce+firstReduce));
+        footReducePrice.setText(getString(R.string.reduce_price)+df.format(preReduce.add(firstReduce)));
         orderFirsrReduceNumber.setText(context().getString(R.string.reduce_money)+df.format(firstReduce));
 
         // The platform row appears only when platformReduce is non-zero.
-        orderPlatform.setVisibility(platformReduce==0?View.GONE:View.VISIBLE);
+        orderPlatform.setVisibility(platformReduce.signum()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Turns an amount read as a double into cents. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 19.99 stays 19.99 instead of the long binary expansion that
+     * new BigDecimal(double) would give, and the result is rounded half up to two decimals.
+     */
+    private BigDecimal toMoney(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -557,9 +576,10 @@
 
     /**
      * Builds a one-product order from data and the amounts last computed by initAmount, then hands
-     * it to the presenter. The product entry carries the unit price, price times count as
-     * subtotal, the pre-sale discount, the reminder flags and the shop price as original cost.
-     * Appoint and platform discounts are fixed at zero.
+     * it to the presenter. The product entry carries the unit price in cents, that price times
+     * count as subtotal, the pre-sale discount, the reminder flags and the shop price as original
+     * cost. Appoint and platform discounts are fixed at zero. All computed amounts are the same
+     * two-decimal values shown on screen.
      */
     private void createOrder(){
 
@@ -571,7 +591,7 @@
         products.setSaleType(3);
         products.setOrderCycle(1);
         products.setOriginalCost(new BigDecimal(data.getShop_price()));
-        products.setPreDiscounts(new BigDecimal(preReduce));
+        products.setPreDiscounts(preReduce);
         products.setSpecificationProperties("");
         products.setStoreBarcode("");
         products.setPropertiesString(data.getProperties());
@@ -580,29 +600,29 @@
         products.setCount(data.getCount());
         products.setAppointDiscounts(new BigDecimal(0));
         products.setPlatformDiscounts(new BigDecimal(0));
-        products.setPrice(new BigDecimal(data.getPrice()));
-        products.setSubtotal(new BigDecimal(data.getPrice()*data.getCount()));
+        products.setPrice(toMoney(data.getPrice()));
+        products.setSubtotal(subTotal);
         products.setSmsRemind(isSmsRemind);
         products.setWxRemind(isWxRemind);
         products.setRemark("");
         products.setDeliveryDate(0L);
-        products.setPreDiscounts(new BigDecimal(preReduce));
+        products.setPreDiscounts(preReduce);
         dataProducts.add(products);
 
         // An invoice is attached only when a stored invoice id is non-zero and the invoice label
         // reads "有". Otherwise the same request is built with isInvoice false and no invoice id.
         if (StarGoInfo.getInvoiceId(this)!=0&&(invoiceType.getText().equals("有"))){
-            // amountPaid is endPrice minus the express fee: with endPrice 165 and a fee of 10, it
-            // sends 155.
+            // amountPaid is endPrice minus the express fee: with endPrice 165.00 and a fee of
+            // 10.00, it sends 155.00.
             CreateOrderParams createOrderParams = new CreateOrderParams.CreateOrderBuilder()
                     .account(StarGoInfo.getAccount(AndroidApplication.getContext()))
                     .token(StarGoInfo.getToken(AndroidApplication.getContext()))
                     .userPhone(orderPhone.getText().toString())
-                    .totalPrices(new BigDecimal(totalPrice))
-                    .expressFee(new BigDecimal(shipPrice))
-                    .firstBuyDiscounts(new BigDecimal(firstReduce)) //第一单优惠
-                    .preDiscounts(new BigDecimal(preReduce))
-                    .amountPaid(new BigDecimal(endPrice-shipPrice))  //实际付款金额
+                    .totalPrices(totalPrice)
+                    .expressFee(shipPrice)
+                    .firstBuyDiscounts(firstReduce) //第一单优惠
+                    .preDiscounts(preReduce)
+                    .amountPaid(endPrice.subtract(shipPrice))  //实际付款金额
                     .addressId(addressBean.getId())
                     .remarks("")
                     .settlementStatus(0)
@@ -616,11 +636,11 @@
                     .account(StarGoInfo.getAccount(AndroidApplication.getContext()))
                     .token(StarGoInfo.getToken(AndroidApplication.getContext()))
                     .userPhone(orderPhone.getText().toString())
-                    .totalPrices(new BigDecimal(totalPrice))
-                    .expressFee(new BigDecimal(shipPrice))
-                    .firstBuyDiscounts(new BigDecimal(firstReduce)) //第一单优惠
-                    .preDiscounts(new BigDecimal(preReduce))
-                    .amountPaid(new BigDecimal(endPrice-shipPrice))  //实际付款金额
+                    .totalPrices(totalPrice)
+                    .expressFee(shipPrice)
+                    .firstBuyDiscounts(firstReduce) //第一单优惠
+                    .preDiscounts(preReduce)
+                    .amountPaid(endPrice.subtract(shipPrice))  //实际付款金额
                     .addressId(addressBean.getId())
                     .remarks("")
                     .settlementStatus(0)
